A condition wrapper holds a list of allowed operators and a list of range keys with matching display texts, plus the operator and key the user picked. Nothing connects the pick to those lists. Every screen has to index the lists by hand, find the display text for a chosen key, and decide whether a loaded condition still fits what the device allows. A saved key of one number type also fails to match the same number listed as another type. I want the wrapper to make picks by position, give the text of the current pick, and say whether the pick is valid. Loading saved conditions must not become stricter.

The class is a plain bean. It starts from a `ConditionActionRespBean` and then gets its type, detail, `rangeKeys`, `rangeValues`, `operators`, extra info, entity fields, and the two user picks, `choosedOperator` and `chooseKey`. The header comment says plainly that nothing checks whether `choosedOperator` is one of `operators` or whether `chooseKey` is one of `rangeKeys`. The field comment on `operators` says the operator is "meant to be picked from these". So the class knows what a valid pick is, but nothing enforces it or helps the caller make one.

That gap shows up in the callers. The presenter takes `wrapper.getRangeKeys().get(index)` straight from a dialog position. The activity feeds `wrapper.getRangeValues()` into a list dialog and `wrapper.getOperators()` into a comparison prompt. The model loads saved conditions through `setChoosedOperator(String.valueOf(objects.get(1)))` and `setChooseKey(objects.get(2))`. None of these places share any logic for turning a position into a pick, a pick back into its display text, or for asking whether a restored pick still fits. Each screen would have to do that itself, and each would get the edge cases slightly differently.

I want the wrapper to own that knowledge. The lists and the picks live together in this class, so this is the natural home. The feature has four parts. I add choosing by position for both the operator and the range key. I add a way to find where the current key sits in `rangeKeys`. I add a way to get the display text of the current key from `rangeValues`. I add checks that say whether the operator, the key, and the pair together are valid.

One obvious alternative is to make the setters validate and throw on a value outside the lists. I reject that. The model calls `setChoosedOperator` and `setChooseKey` with whatever came out of the saved condition. It also calls `setOperators` somewhere in the same routine, and I cannot rely on the lists being set before the picks. A throwing setter could also turn an old condition, saved before a device changed its range, into a crash while loading. So the setters stay exactly as they are. Validation becomes something a caller asks for, through separate check methods.

The header comment has to change with this. Its last sentence would become false once the class offers checks, so I rewrite it. The new text says the setters still accept anything, so stored conditions load as they were, and the check methods answer the membership questions. I also extend the class javadoc by a sentence, and I document fields that now carry a contract. `rangeValues` holds the display texts for `rangeKeys` at the same positions. `chooseKey` is matched against `rangeKeys` under the number rule described below.

Key matching is the subtle part. `rangeKeys` is a `List<Object>` and `chooseKey` is an `Object`. A saved key and a listed key can easily stand for the same number in different boxed types, say an Integer 2 and a Long 2. `List.indexOf` uses `equals`, and `Integer.valueOf(2).equals(Long.valueOf(2))` is false. So a plain `indexOf` would call a perfectly good restored pick invalid. I put the comparison in one private static helper. It returns true when the two values are `equals`. Failing that, when both are `Number`, it compares their `doubleValue()` with `Double.compare`. Two nulls match, and a null never matches a non-null. Comparing as doubles loses exactness for longs beyond 2^53 in magnitude, which are not realistic range keys. Strings and booleans still need exact `equals`, so a key "true" does not match Boolean.TRUE. I would rather not guess at conversions I cannot justify.

Here is an example. Say `rangeKeys` is [1L, 2L, 3L], `rangeValues` is ["Low", "Mid", "High"], and the saved key is an Integer 2. Today, `getRangeKeys().indexOf(getChooseKey())` gives -1, and a caller looking up the text would find nothing. With the change, `indexOfChooseKey()` returns 1, `getChooseValue()` returns "Mid", and `isChooseKeyValid()` returns true. If the saved key were 5, `indexOfChooseKey()` would return -1, `getChooseValue()` null, and `isChooseKeyValid()` false.

Conditions of type "value" need care. The activity treats them differently from list-based ones. For such a condition the key is probably a typed-in number rather than an entry of a list, and `rangeKeys` is probably empty or unset. So when `rangeKeys` is null or empty, I treat any non-null key as valid, because there is no list to test against. `indexOfChooseKey()` still reports -1 in that case, and `getChooseValue()` null, since there really is no position or text. Operators follow the same rule. When `operators` is null or empty, `isOperatorAllowed` accepts any non-null operator. Otherwise it requires `operators.contains(operator)`. A null operator is never allowed, since a condition without a comparison is not complete.

A second example covers operators. Say `operators` is ["<", "==", ">"] and `choosedOperator` is "!=". `isOperatorAllowed("!=")` is false, so `isChoiceValid()` is false whatever the key is. Calling `chooseOperator(2)` sets the operator to ">", and then `isOperatorAllowed(">")` is true.

For choosing by position, `chooseOperator(int)` and `chooseRange(int)` throw `IndexOutOfBoundsException` when the list is null or the index is outside [0, size). The message names the missing position. I considered ignoring a bad index silently, but a dialog position that does not exist in the list is a bug in the caller, and failing loudly at the point of the pick makes it easy to find. These methods only ever store an entry taken from the list, so after a successful call the matching check is true unless that entry is null. For example, `chooseRange(i)` stores `rangeKeys.get(i)`, and that entry, unless it is null, is always found again by `indexOfChooseKey()`.

`getChooseValue()` also guards against `rangeValues` being shorter than `rangeKeys` or missing altogether. In that case it returns null instead of throwing. The two lists are filled separately by the model, and a text lookup should not break a screen because one list came back shorter.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the constructor is untouched. The additions are purely new public methods and one private helper. No new imports are needed, because `List` is already imported and the rest is `java.lang`. The presenter and activity could later switch to `chooseRange` and `getChooseValue`, but that is a separate decision.

A test should pin down several behaviours. Number keys of mixed boxed types match. Strings do not match numbers. Null and empty lists make any non-null pick valid. A null pick is always invalid. Position methods throw just outside both ends, at -1 and at size. `getChooseValue` returns null when `rangeValues` is short. The setters still accept out-of-list values without throwing, so loading old conditions keeps working.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one condition as it is being edited. It wraps the list entry it came from and
  * adds the values, the operators, any extra info, and the operator and value the user picked.
- * Nothing here checks that choosedOperator is one of operators or that chooseKey is one of
- * rangeKeys.
+ * The setters accept any value, so a saved condition loads as it was stored; the check methods
+ * tell whether choosedOperator is one of operators and whether chooseKey is one of rangeKeys.
  */
 package com.syteno.stencil.bean;
 
@@ -10,6 +10,7 @@
 
 /**
  * One condition type with its choices or range, the operators it allows, and what was chosen.
+ * Choices can be made by position and checked against what the condition allows.
  */
 public class ConditionBeanWrapper {
 
@@ -18,9 +19,13 @@
     private String type;
     private String actDetail;
     private List<Object> rangeKeys;
+    /**
+     * Display texts for rangeKeys, at the same positions.
+     */
     private List<String> rangeValues;
     /**
      * The operators this condition allows; choosedOperator is meant to be picked from these.
+     * When none are set, any non-null operator counts as allowed.
      */
     private List<String> operators;
     private ConditionExtraInfoBean extraInfo;
@@ -31,6 +36,9 @@
      */
     private String entityName;
     private String choosedOperator;
+    /**
+     * Matched against rangeKeys; numbers of different types count as equal when their values are.
+     */
     private Object chooseKey;
 
     /**
@@ -81,6 +89,33 @@
         this.rangeKeys = rangeKeys;
     }
 
+    /**
+     * Picks the range key at the given position of rangeKeys.
+     *
+     * @throws IndexOutOfBoundsException if there is no range key at that position
+     */
+    public void chooseRange(int index) {
+        if (rangeKeys == null || index < 0 || index >= rangeKeys.size()) {
+            throw new IndexOutOfBoundsException("No range key at " + index);
+        }
+        this.chooseKey = rangeKeys.get(index);
+    }
+
+    /**
+     * Position of chooseKey in rangeKeys, or -1 when it is not there or nothing is set.
+     */
+    public int indexOfChooseKey() {
+        if (rangeKeys == null || chooseKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            if (sameKey(rangeKeys.get(i), chooseKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getRangeValues() {
         return rangeValues;
     }
@@ -89,6 +124,18 @@
         this.rangeValues = rangeValues;
     }
 
+    /**
+     * Display text of chooseKey from rangeValues, or null when the key is not in rangeKeys or
+     * rangeValues has no entry at its position.
+     */
+    public String getChooseValue() {
+        int index = indexOfChooseKey();
+        if (index < 0 || rangeValues == null || index >= rangeValues.size()) {
+            return null;
+        }
+        return rangeValues.get(index);
+    }
+
     public List<String> getOperators() {
         return operators;
     }
@@ -97,6 +144,29 @@
         this.operators = operators;
     }
 
+    /**
+     * Whether the given operator may be used with this condition. A null operator never may;
+     * when no operators are set, any other operator may.
+     */
+    public boolean isOperatorAllowed(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        return operators == null || operators.isEmpty() || operators.contains(operator);
+    }
+
+    /**
+     * Picks the operator at the given position of operators.
+     *
+     * @throws IndexOutOfBoundsException if there is no operator at that position
+     */
+    public void chooseOperator(int index) {
+        if (operators == null || index < 0 || index >= operators.size()) {
+            throw new IndexOutOfBoundsException("No operator at " + index);
+        }
+        this.choosedOperator = operators.get(index);
+    }
+
     public ConditionExtraInfoBean getExtraInfo() {
         return extraInfo;
     }
@@ -136,4 +206,35 @@
     public void setChooseKey(Object chooseKey) {
         this.chooseKey = chooseKey;
     }
+
+    /**
+     * Whether chooseKey fits this condition. A null key never does; when no range keys are set,
+     * as for a value that is typed in rather than picked, any other key does.
+     */
+    public boolean isChooseKeyValid() {
+        if (chooseKey == null) {
+            return false;
+        }
+        return rangeKeys == null || rangeKeys.isEmpty() || indexOfChooseKey() >= 0;
+    }
+
+    /**
+     * Whether both the chosen operator and the chosen key fit this condition.
+     */
+    public boolean isChoiceValid() {
+        return isOperatorAllowed(choosedOperator) && isChooseKeyValid();
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return false;
+    }
 }
